The light band view for the style 14 subscription page says several things twice or the long way round. The capsule outline is traced by hand, corner by corner. The outline is recomputed on every measure pass, although it can only change with the view's size. Shifting the gradient is spelled out separately for the starting position and for each frame, and the size handler is mostly gradient setup. Please simplify this so each concern is stated once. What is drawn must stay the same; it is fine if no outline exists until the view first gets a size.

The weakness here is repetition rather than a wrong result. The view does a small job, a tilted light band sweeping inside a capsule, but the code for it is spread out so that the same idea has to be read more than once. I want each idea in one place, with the drawn pixels unchanged.

The longest piece is getAvailableAreaPath. It works out a corner radius and then walks the outline by hand: a moveTo, then four lineTo and four arcTo calls, with a separate RectF for every corner. Checking that this is a plain rounded rectangle means checking four sets of coordinates and four start angles. The platform's Path already has addRoundRect, which takes one rectangle, two radii and a direction, and that is exactly the shape being traced.

With a width of 300 and a height of 100, the radius is 50. The present lines go from (50, 0) to (250, 0), turn through the right-hand box (200, 0, 300, 100) in two quarter arcs, come back along the bottom to (50, 100), and turn through the left-hand box (0, 0, 100, 100). The new lines add a round rectangle over (0, 0, 300, 100) with both radii at 50. The two enclose the same capsule, and both run clockwise.

Odd sizes deserve a check because the radius uses integer division. At 301 by 101 the radius is still 50, so the present outline has a straight piece one pixel long on each side, from y = 50 to y = 51. I keep the integer division as it is, so the round rectangle has the same short straight piece. Moving to a float radius of 50.5 would look tidier but would alter the shape slightly, and that is not wanted here. If either side is below 2 the radius is 0 and both forms come down to a plain rectangle.

The second repetition is the pair of calls that moves the band. The animator's listener sets a translation on mGradientMatrix and then hands the matrix to mGradient, and the size handler does the same two steps for the starting offset. The two steps belong together, because the shader has to be given the matrix again after it changes. A small private moveGradientTo holds the pair, and both callers use it.

In the listener the two steps sit behind two separate null checks, one for the matrix and one for the gradient. The size handler creates both in the same block, gradient first and matrix a few lines later, and the comment above the checks treats them as one condition: they exist only after a non-zero size was seen. One check on mGradientMatrix therefore covers both, since the matrix is the later of the two. Before that point a frame still skips the move and only invalidates, as it does now. I leave the check in the listener instead of putting it in the helper, because the setup code has just created both objects and has no need of it.

The starting offset passes through the helper without changing value. At 300 by 100 the present call is setTranslate(-150, 100), and the new call hands -150 and 100 to float parameters that reach the same setTranslate. At a width of 301 the expression -mViewWidth/2 is still evaluated in int arithmetic before the conversion, so it yields -150 in both cases. The float parameters do not turn it into -150.5.

The third point is the size handler. Most of it is the construction of the gradient, its colour stops, the paint's shader and transfer mode, and the matrix. I move that into initGradient, called under the same mViewWidth > 0 condition and before the same rect.set. The colours, the positions and the LIGHTEN mode go across untouched. What remains in onSizeChanged then reads as what happens on a size change, with the once-only setup under its own name.

The fourth point is onMeasure, which rebuilds the clip path although getWidth and getHeight report the last layout and not the measurement in progress. The path depends on those two values alone, and onSizeChanged already rebuilds it on every size change, so a rebuild during measuring can only reproduce the path that is there, or an empty one before the first layout. I drop it and say why in the comment. One small difference follows: between the first measure and the first size the path field stays null, where it used to hold an empty path. Drawing waits until the gradient exists, and the same size handler that creates the gradient goes on to build the path, so onDraw should never meet the null.

It is tempting to drop onMeasure altogether, but its rect.set does something. The size handler sets the rectangle only at the first non-zero width, so the measure pass is what refreshes it after a later resize. Removing it, or setting the rectangle on each size change, would alter which area is painted right after the view grows. That may be worth a separate look, but it is a change in behaviour and does not belong in a simplification.

I also considered merging the gradient setup into the animator's setup, since both serve the sweep. That does not work, because the animator is prepared from init, when the view has no size yet, while the gradient needs the stored width and height. Keeping initGradient separate and calling it from the size handler respects that order.

A test worth having would lay the view out at 300 by 100 and at 301 by 101 and compare the bounds and a few contained points of the clip path with the capsule: the corner (0, 0) outside, the top edge midpoint on the outline. A second check would measure twice at an unchanged size and confirm the path is left alone, and a third would resize the view and confirm the path follows. For the band, capturing a frame at a fixed animator fraction before and after the work should give identical pixels.

@@ -93,17 +93,9 @@
     private Path getAvailableAreaPath() {
         int width = getWidth();
         int height = getHeight();
-        int cornerRadius = Math.min(getWidth()/2, getHeight()/2);
+        int cornerRadius = Math.min(width/2, height/2);
         Path path = new Path();
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(width - cornerRadius, 0);
-        path.arcTo(new RectF(width - cornerRadius*2, 0, width, cornerRadius*2), 270, 90);
-        path.lineTo(width, height - cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius*2, height - cornerRadius*2, width, height), 0, 90);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - cornerRadius*2, cornerRadius*2, height), 90, 90);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, cornerRadius*2, cornerRadius*2), 180, 90);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
         return path;
     }
 
@@ -111,6 +103,16 @@
         rect = new Rect();
         mPaint = new Paint();
         initGradientAnimator();
+    }
+
+    /**
+     * Places the band by shifting the gradient; the matrix and the gradient must already exist.
+     * The shader has to be given the matrix again after each change, so the two calls belong
+     * together.
+     */
+    private void moveGradientTo(float translateX, float translateY) {
+        mGradientMatrix.setTranslate(translateX, translateY);
+        mGradient.setLocalMatrix(mGradientMatrix);
     }
 
     private void initGradientAnimator() {
@@ -129,10 +131,7 @@
                 // The matrix and gradient exist only after a non-zero size was seen; before that,
                 // frames just invalidate and draw nothing.
                 if (mGradientMatrix != null) {
-                    mGradientMatrix.setTranslate(mTranslateX, mTranslateY);
-                }
-                if (mGradient != null) {
-                    mGradient.setLocalMatrix(mGradientMatrix);
+                    moveGradientTo(mTranslateX, mTranslateY);
                 }
                 invalidate();
             }
@@ -154,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the gradient, its matrix and the paint settings from the stored width and height, so
+     * it must run after both are known.
+     */
+    private void initGradient() {
+        // The gradient runs from (-w/2, 0) to (0, h). It is transparent up to 46 percent,
+        // about 15 percent opaque white from 46 to 54 percent with hard edges, then
+        // transparent again, and CLAMP keeps the ends transparent.
+        mGradient = new LinearGradient(
+                -mViewWidth/2, 0, 0, mViewHeight,
+                new int[] {0x00FFFFFF, 0x00FFFFFF, 0x26FFFFFF, 0x26FFFFFF, 0x00FFFFFF, 0x00FFFFFF},
+                new float[] { 0f, 0.46f, 0.46f, 0.54f, 0.54f, 1f},
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(mGradient);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        mGradientMatrix = new Matrix();
+        // This starting offset lasts only until the first animation frame replaces it.
+        moveGradientTo(-mViewWidth/2, mViewHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,8 +191,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth and getHeight report the last layout, not this measurement, so on the first
         // pass they are 0; onSizeChanged sets the real rectangle.
+        // The clip path needs no refresh here, because onSizeChanged rebuilds it whenever the
+        // size changes.
         rect.set(0, 0, getWidth(), getHeight()); //设置矩形大小
-        mAvailableAreaPath = getAvailableAreaPath();
     }
 
 
@@ -186,24 +206,9 @@
             mViewHeight = getHeight();
 
             if (mViewWidth > 0) {
-                // The gradient runs from (-w/2, 0) to (0, h). It is transparent up to 46 percent,
-                // about 15 percent opaque white from 46 to 54 percent with hard edges, then
-                // transparent again, and CLAMP keeps the ends transparent.
-                mGradient = new LinearGradient(
-                        -mViewWidth/2, 0, 0, mViewHeight,
-                        new int[] {0x00FFFFFF, 0x00FFFFFF, 0x26FFFFFF, 0x26FFFFFF, 0x00FFFFFF, 0x00FFFFFF},
-                        new float[] { 0f, 0.46f, 0.46f, 0.54f, 0.54f, 1f},
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mGradient);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                mGradientMatrix = new Matrix();
-                // This starting offset lasts only until the first animation frame replaces it with
-                // setTranslate.
-                mGradientMatrix.setTranslate(-mViewWidth/2, mViewHeight);
-                mGradient.setLocalMatrix(mGradientMatrix);
+                initGradient();
                 rect.set(0, 0, w, h); //设置矩形大小
             }
-
         }
         // The clip path is rebuilt on every size change, even when the gradient is kept from the
         // first size.
